Forex is the weakest part of this profile's reference data. Every pair in the symbol catalogue carries a hand-typed title and hand-copied price steps, and the rule that yen pairs need different steps is only a comment, so a new cross is easy to add wrongly. The ready-made Forex watchlist also covers only six dollar pairs, leaving every cross to be looked up by hand.

Make a pair's title and steps follow from its two currencies, with today's catalogue entries and order unchanged. After the existing watchlists, offer ones covering all dollar pairs and the euro, sterling, Australian dollar and yen crosses.

The forex section at the top of getClosedOrders is twenty-four separate statements, and each one repeats facts that belong to the currencies and not to the pair. "British Pound" is typed out for GBPUSD, for every GBP cross and again for EURGBP. The "NONE" argument and the two step values are typed on every line as well. None of that is wrong today, but all of it has to be copied correctly whenever somebody adds a pair.

The part that worries me most is the yen. Twenty pairs go through createPricedStock with 0.00001 and 0.0001, while EURJPY, GBPJPY, USDJPY and AUDJPY go through createScaledStock with 0.001, 0.01 and an extra 100.0. The only thing holding that rule is a comment that warns about breaking it. If someone copies the line above and changes the codes, the code compiles and the new yen pair silently gets steps a hundred times too fine.

The titles follow a rule too. A pair with the US dollar on either side is titled with the other currency alone, so both EURUSD and USDNOK have single names. A cross spells out both currencies with a slash, base first. Since the title and the steps are both functions of the two codes, I want the code to compute them, so that the catalogue states only which pairs exist and in what order.

On the watchlist side, the Forex list names USDCAD, EURUSD, AUDUSD, USDCHF, GBPUSD and USDJPY. The catalogue also holds USDNOK and NZDUSD plus sixteen crosses, and none of the three fixed lists mentions them. The builder-supplied lists probably cover equities, judging by their method names, though that still has to be checked. So someone who trades sterling crosses has the instruments in the catalogue but no ready-made list that shows them.

My plan is a small table from currency code to name, one helper that turns a base and a quote code into an instrument, and one that adds a run of quotes for a single base. The catalogue section then shrinks to six calls. EUR takes USD, CAD, GBP, AUD, NZD, CHF, NOK and JPY in that order, which is exactly the order the eight EUR statements have now.

Order needs care, because getClosedOrders returns a list and a caller may show it as it comes. AUDUSD currently sits between EURJPY and GBPUSD, while the AUD crosses come after USDNOK, and NZDUSD closes the section. Merging all the AUD pairs into one call would be tidier but would move entries. I keep two AUD calls and say why in a comment, so nobody joins them later without noticing.

To check one ordinary pair, take EURCAD. Today it is createPricedStock with "X:EURCAD", "European Euro/Canadian Dollar", "NONE", 0.00001 and 0.0001. Under the new code the base is EUR and the quote is CAD, neither is USD, so the title is the two table names joined by a slash. The quote is not JPY, so the same createPricedStock call is made with the same five arguments.

USDJPY exercises both rules together. Today it is createScaledStock with the title "Japanese Yen" and the values 0.001, 0.01 and 100.0. In the new code USD as the base selects the quote's name alone, and JPY as the quote selects the scaled call, so all six arguments match. A future CADJPY would come out as "Canadian Dollar/Japanese Yen" with the yen steps, without its author having to know that the rule exists.

I test the quote currency, not either side, because the price is expressed in the quote currency and all four existing yen pairs end in JPY. A pair with yen as the base would be priced in something else, so the yen steps would probably be wrong for it. There is no such pair now, and I do not want to invent a treatment for one.

An unknown code needs a decision. Falling back to the bare code would let a typo such as "GPB" reach users as a title and as a symbol the server probably does not know. I throw IllegalArgumentException naming the code instead. Every code passed in is a literal in this class, so the exception can only come from a mistake in the source, and the first call to getClosedOrders exposes it. The US dollar is left out of the table on purpose, since neither title rule ever needs its name.

For the currency names I considered a switch on the code, but the surrounding collections spell out their type arguments on both sides, which hints at an old language level, and string switches need Java 7. A two-column array and a short loop work on any level and read like the data they are. The array becomes the class's only field, so the class comment claiming there are no fields has to be reworded. It is private and never written or handed out, so still nothing carries over between calls.

For the watchlists I leave Indices, Forex and Futures exactly as they are and append five more after Futures. Widening the existing Forex list would be shorter, but it would change a list people may already have open. A cross is listed under each grouped currency it contains, so EURGBP appears in both the EUR and the GBP lists. Every one of the sixteen crosses contains EUR, GBP or AUD, so nothing is left out, and the JPY list simply gathers three of them again for convenience. I keep the symbols as string literals, like the neighbouring lists, because that matches how Watchlist is already constructed here.

Callers should need no change. ServiceHome registers a new EvveRenService and EvveRenService2 passes one to its superclass constructor, both with no arguments, and I leave construction alone. What they can notice is five extra entries at the end of getPendingOrders. Whether the platform keys saved watchlists by name still has to be checked; the new names all start with "Forex " and differ from the three fixed ones, so a clash could only come from the builder-supplied lists.

A test should pin the first twenty-four catalogue entries by identifier, title and steps, in order, against values written out literally and not recomputed by the same rules. EURUSD, USDNOK, EURCAD, USDJPY and AUDJPY between them cover each branch. A second test should check that every X: identifier in the watchlists exists in the catalogue and that every catalogue pair appears in at least one forex list, since the two are still linked only by string.

@@ -3,7 +3,8 @@
  * and the fixed reference data it supplies. Three list-returning overrides build fresh lists on
  * every call: exchange code and name pairs, a symbol catalogue of forex pairs, indices, ETFs,
  * builder-supplied listings and futures, and ready-made watchlists whose symbols point back into
- * that catalogue. Column overrides choose which instrument, quote and order fields appear in the
+ * that catalogue. Forex entries are composed from currency codes by the private helpers at the end
+ * of the class. Column overrides choose which instrument, quote and order fields appear in the
  * option chain and position grids. Option call and put columns come from shared OptionColumns
  * arrays.
  */
@@ -30,10 +31,23 @@
 import java.util.List;
 
 /**
- * Every method is final and the class declares no fields, so each override answers from constants
- * or freshly built collections and nothing carries over between calls.
+ * Every override is final and the only field is a constant table of currency names, so each
+ * override answers from constants or freshly built collections and nothing carries over between
+ * calls.
  */
 public final class EvveRenService extends BrokerServiceProfile {
+
+	/** Currency code and display name; USD is absent because pair titles never spell it out. */
+	private static final String[][] CURRENCY_NAMES = {
+		{"EUR", "European Euro"},
+		{"GBP", "British Pound"},
+		{"AUD", "Australian Dollar"},
+		{"NZD", "New Zealand Dollar"},
+		{"CAD", "Canadian Dollar"},
+		{"CHF", "Swiss Franc"},
+		{"NOK", "Norwegian Krone"},
+		{"JPY", "Japanese Yen"}
+	};
 
     /**
      * Passes the service type twice, once directly and once inside a ConnectionInfo with blank
@@ -86,39 +100,19 @@
 	 * ETFs, the two builder-supplied listings, then futures. Identifiers carry a prefix by kind,
 	 * X: for forex, I: for indices and F: for futures, while ETFs keep a plain ticker.
 	 * getPendingOrders refers to these identifiers by string, so renaming one here needs the same
-	 * change there.
+	 * change there, and a forex pair added here should also join the matching forex lists.
 	 */
 	@Override public final List getClosedOrders() {
 		List<Instrument2> symbols = new ArrayList<Instrument2>();
-		// Pairs against the US dollar get a single-currency title, e.g. X:EURUSD is titled with
-		// the euro alone, while crosses such as X:EURCAD spell out both currencies.
-		symbols.add(createPricedStock("X:EURUSD", "European Euro", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:EURCAD", "European Euro/Canadian Dollar", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:EURGBP", "European Euro/British Pound", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:EURAUD", "European Euro/Australian Dollar", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:EURNZD", "European Euro/New Zealand Dollar", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:EURCHF", "European Euro/Swiss Franc", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:EURNOK", "European Euro/Norwegian Krone", "NONE", 0.00001, 0.0001));
-		// Every pair ending in JPY goes through createScaledStock with 0.001 and 0.01, each a
-		// hundred times the 0.00001 and 0.0001 used for the other pairs, plus an extra 100.0
-		// argument; a new yen cross added with createPricedStock would break that pattern.
-		symbols.add(createScaledStock("X:EURJPY", "European Euro/Japanese Yen", "NONE", 0.001, 0.01, 100.0));
-		symbols.add(createPricedStock("X:AUDUSD", "Australian Dollar", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:GBPUSD", "British Pound", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:GBPCAD", "British Pound/Canadian Dollar", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:GBPNZD", "British Pound/New Zealand Dollar", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:GBPAUD", "British Pound/Australian Dollar", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:GBPCHF", "British Pound/Swiss Franc", "NONE", 0.00001, 0.0001));
-		symbols.add(createScaledStock("X:GBPJPY", "British Pound/Japanese Yen", "NONE", 0.001, 0.01, 100.0));
-		symbols.add(createPricedStock("X:USDCAD", "Canadian Dollar", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:USDCHF", "Swiss Franc", "NONE", 0.00001, 0.0001));
-		symbols.add(createScaledStock("X:USDJPY", "Japanese Yen", "NONE", 0.001, 0.01, 100.0));
-		symbols.add(createPricedStock("X:USDNOK", "Norwegian Krone", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:AUDNZD", "Australian Dollar/New Zealand Dollar", "NONE", 0.00001, 0.0001));  
-		symbols.add(createPricedStock("X:AUDCAD", "Australian Dollar/Canadian Dollar", "NONE", 0.00001, 0.0001));
-		symbols.add(createPricedStock("X:AUDCHF", "Australian Dollar/Swiss Franc", "NONE", 0.00001, 0.0001));
-		symbols.add(createScaledStock("X:AUDJPY", "Australian Dollar/Japanese Yen", "NONE", 0.001, 0.01, 100.0));  
-		symbols.add(createPricedStock("X:NZDUSD", "New Zealand Dollar", "NONE", 0.00001, 0.0001));
+		// One call per base currency, followed by its quote currencies in catalogue order. AUD has
+		// two calls because its dollar pair precedes the GBP pairs while its crosses come after
+		// the USD-based pairs; joining them would reorder the catalogue.
+		addForexPairs(symbols, "EUR", "USD", "CAD", "GBP", "AUD", "NZD", "CHF", "NOK", "JPY");
+		addForexPairs(symbols, "AUD", "USD");
+		addForexPairs(symbols, "GBP", "USD", "CAD", "NZD", "AUD", "CHF", "JPY");
+		addForexPairs(symbols, "USD", "CAD", "CHF", "JPY", "NOK");
+		addForexPairs(symbols, "AUD", "NZD", "CAD", "CHF", "JPY");
+		addForexPairs(symbols, "NZD", "USD");
 		symbols.add(createIndex("I:DJI", "Dow Jones Industrial Average", "USD", "NONE"));
 		symbols.add(createIndex("I:DJT", "Dow Jones Transport Average", "USD", "NONE"));
 		symbols.add(createIndex("I:DJU", "Dow Jones Utilities Average", "USD", "NONE"));
@@ -201,8 +195,9 @@
 	}
 
 	/**
-	 * Returns watchlists: the builder-supplied top and exchange lists first, then three fixed
-	 * ones. Each fixed list is built from a name followed by symbol strings, so adding a symbol
+	 * Returns watchlists: the builder-supplied top and exchange lists first, then three general
+	 * fixed ones, then five fixed forex lists that together cover every pair in the catalogue.
+	 * Each fixed list is built from a name followed by symbol strings, so adding a symbol
 	 * means adding one more argument.
 	 */
 	@Override public final List getPendingOrders() {
@@ -216,6 +211,14 @@
 		rv.add(new Watchlist("Indices", "I:DJI","I:DJT","I:DJU","I:SPX","I:COMP","I:NYE","I:RUT","I:SOX","I:VIX","I:TICK","I:TRIN"));
 		rv.add(new Watchlist("Forex", "X:USDCAD","X:EURUSD","X:AUDUSD","X:USDCHF","X:GBPUSD","X:USDJPY"));
 		rv.add(new Watchlist("Futures", "F:ES", "F:YM", "F:NQ", "F:CL", "F:ZN", "F:ZB", "F:SI", "F:GC", "F:NG", "F:HG", "F:CT", "F:ZS", "F:FC", "F:ZW", "F:ZC", "F:PL"));
+
+		// A cross appears under each of these currencies it contains, so X:EURGBP is in both the
+		// EUR and the GBP list.
+		rv.add(new Watchlist("Forex USD Pairs", "X:EURUSD","X:GBPUSD","X:AUDUSD","X:NZDUSD","X:USDCAD","X:USDCHF","X:USDJPY","X:USDNOK"));
+		rv.add(new Watchlist("Forex EUR Crosses", "X:EURCAD","X:EURGBP","X:EURAUD","X:EURNZD","X:EURCHF","X:EURNOK","X:EURJPY"));
+		rv.add(new Watchlist("Forex GBP Crosses", "X:EURGBP","X:GBPCAD","X:GBPNZD","X:GBPAUD","X:GBPCHF","X:GBPJPY"));
+		rv.add(new Watchlist("Forex AUD Crosses", "X:EURAUD","X:GBPAUD","X:AUDNZD","X:AUDCAD","X:AUDCHF","X:AUDJPY"));
+		rv.add(new Watchlist("Forex JPY Crosses", "X:EURJPY","X:GBPJPY","X:AUDJPY"));
 		return rv;
 	}
 
@@ -412,5 +415,50 @@
 	@Override public final boolean supportsDividendAdjust() {
 		return true;
 	}
+
+	/**
+	 * Appends one pair per quote currency, in the order given, all with the same base currency.
+	 */
+	private void addForexPairs(List<Instrument2> symbols, String base, String... quotes) {
+		for (String quote : quotes) {
+			symbols.add(forexPair(base, quote));
+		}
+	}
+
+	/**
+	 * Pairs quoted in yen use steps a hundred times larger than the other pairs, plus a scale of
+	 * 100.0; the quote currency alone decides which applies.
+	 */
+	private Instrument2 forexPair(String base, String quote) {
+		String symbol = "X:" + base + quote;
+		String title = forexTitle(base, quote);
+		if ("JPY".equals(quote)) {
+			return createScaledStock(symbol, title, "NONE", 0.001, 0.01, 100.0);
+		}
+		return createPricedStock(symbol, title, "NONE", 0.00001, 0.0001);
+	}
+
+	/**
+	 * A pair against the US dollar is titled with the other currency alone, while a cross spells
+	 * out both, base first.
+	 */
+	private String forexTitle(String base, String quote) {
+		if ("USD".equals(quote)) {
+			return currencyName(base);
+		}
+		if ("USD".equals(base)) {
+			return currencyName(quote);
+		}
+		return currencyName(base) + "/" + currencyName(quote);
+	}
+
+	private String currencyName(String code) {
+		for (String[] entry : CURRENCY_NAMES) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown forex currency: " + code);
+	}
 	
 }
